The payment interactor is harder to read than its job requires. In `pay`, every SDK result branch repeats its own callback call, so the translation of results is tangled up with their delivery. `getSberPayParams` hides a conditional side effect inside a call chain. `openDeeplink` uses a value-producing search whose value nobody reads, just to stop at the first link that opens. Please simplify these three spots so that each rule is stated once and plainly. Behaviour must not change: callers get the same results, the same exceptions and messages, and the same order of deeplink attempts.

I start with the callback that `pay` hands to the SDK. It is a `when` over `result` with four branches, and each of them calls `callBack.invoke` with a different `SberPaymentResult`. The only thing that varies is the value, yet the delivery is written four times. The `Error` branch also nests a second `when` over `result.merchantError` inside a constructor call inside an `invoke` call, which makes the one interesting rule the hardest to find.

The cause is that two jobs share one block: deciding which `SberPaymentResult` corresponds to a `PaymentResult`, and passing that value to the caller. I separate them with a private extension on `PaymentResult` that returns a `SberPaymentResult`. The lambda then calls `callBack` once with the converted value. The comment about the `NoInternetConnection` rule currently sits above the SDK call, away from the code it explains, so it moves to the conversion.

I considered keeping the `when` inside the lambda and wrapping it in a single `callBack(...)`. That removes the repetition, but leaves the nested mapping among the SDK arguments. I also considered a second helper for the exception choice. It has only two outcomes and one user, so I keep that inner `when` where the error result is built.

Turning the outer `when` into an expression has one consequence: the compiler now insists that it is exhaustive. `PaymentResult` is probably a sealed type with exactly the four cases handled here, in which case no `else` is needed. I deliberately do not add one, because a fifth case would deserve a decision, not a silent default. Compiling against the SDK version in use settles this.

The values stay the same. For a `PaymentResult.Error` whose `merchantError` is `MerchantError.NoInternetConnection`, the present lambda calls `callBack` with `SberPaymentResult.Error` holding a `SberPaymentNoInternetException`, and the new one passes an equivalent result. Any other `merchantError` still falls to `else` and gives `SberPaymentCommonException`. `PaymentResult.Cancel` still becomes `SberPaymentResult.Canceled`, and each SDK result still leads to one callback call.

Next is `getSberPayParams`. It takes the response of `addSberPay`, runs `also` with a condition inside, then runs `let` to map, stores the outcome in `sberPayParams` and returns that variable on the next line. The `also` block is not incidental: when `isNewSberSdkEnabled` is false it opens a deeplink, and it can throw before the mapping happens. I prefer three ordinary steps: get the response, open the deeplink if the old flow applies, return the mapped parameters. The sequence is then visible from the statements themselves, and the existing comment about failing before mapping still holds.

`openDeeplink` has the most indirect code. It copies the list with `toList`, checks for emptiness inside `apply`, and then uses `firstNotNullOfOrNull` together with `takeIf { it == true }` to turn a false or null outcome into null. All of that only serves to stop at the first success, and the value found is discarded. `any` expresses this directly: it visits elements in order and stops as soon as the predicate is true. Comparing the safe call with `== true` treats a missing activity like a false result, as today. I keep reading `topStartedActivity` inside the predicate, because the present code reads it again for every deeplink and the activity on top may change between attempts.

For the empty check I use `require`, which throws `IllegalArgumentException` when its condition is false, so with the same text the exception type and message do not move. Take `deepLinks` equal to null: today `orEmpty` gives an empty list and the `apply` block throws "Deeplink is null or empty"; afterwards `orEmpty` gives the same empty list and `require` throws the same message. Now take two deeplinks where `openLink` returns false for the first and true for the second. Today the first becomes null, the second gives true and the search ends; with `any` the predicate is false, then true, and the search ends at the same element. If neither opens, both forms finish silently.

Dropping `toList` is safe as long as nothing alters the response's list while the links are being tried. Nothing in this method does, and the response is fresh from the API call. Nothing outside needs to change either: the class is constructed in `SberPayFeatureApiModule`, and none of this touches its constructor or the signatures of the interface methods.

Tests should pin down the behaviour, not the new shape. For `pay`, each of the four SDK results should produce its matching `SberPaymentResult` with a single callback call, with separate cases for `NoInternetConnection` and another merchant error. For the old flow, I would check that a null and an empty list both throw before the mapper is called, and that no deeplink is attempted after the first one that opens. With `isNewSberSdkEnabled` true, an empty list should still reach the mapper.

@@ -48,8 +48,6 @@
   ) {
     // With no started activity, pay returns without calling the SDK, so callBack is never invoked.
     val activity = activityManager.topStartedActivity ?: return
-    // Only a NoInternetConnection merchant error maps to SberPaymentNoInternetException, and every
-    // other error becomes SberPaymentCommonException.
     SPaySdkApp.getInstance().payWithBankInvoiceId(
       activity,
       sdkApiKey,
@@ -58,21 +56,7 @@
       orderNumber,
       appInfoProvider.applicationId,
       languageProvider.getLocale().language,
-    ) { result ->
-      when (result) {
-        is PaymentResult.Success -> callBack.invoke(SberPaymentResult.Success)
-        is PaymentResult.Error -> callBack.invoke(
-          SberPaymentResult.Error(
-            when (result.merchantError) {
-              is MerchantError.NoInternetConnection -> SberPaymentNoInternetException()
-              else -> SberPaymentCommonException()
-            }
-          )
-        )
-        is PaymentResult.Processing -> callBack.invoke(SberPaymentResult.Processing)
-        is PaymentResult.Cancel -> callBack.invoke(SberPaymentResult.Canceled)
-      }
-    }
+    ) { result -> callBack(result.toSberPaymentResult()) }
   }
 
   override suspend fun finishPayment(source: String) {
@@ -88,22 +72,13 @@
     val successUrl = resourceManager.getString(R.string.a) +
       resourceManager.getString(R.string.b) + "/?source=$source"
 
-    val sberPayParams = api
-      .addSberPay(
-        AddSberPayRequest(
-          successUrl = successUrl,
-          source = source,
-        )
-      )
-      .also { resp ->
-        if (!isNewSberSdkEnabled) {
-          // In the old flow an empty or missing deeplink list throws here, so getSberPayParams
-          // fails before any mapping.
-          openDeeplink(resp)
-        }
-      }
-      .let { sberPayDtoMapper.toSberPayParams(it) }
-    return sberPayParams
+    val response = api.addSberPay(AddSberPayRequest(successUrl = successUrl, source = source))
+    if (!isNewSberSdkEnabled) {
+      // In the old flow an empty or missing deeplink list throws here, so getSberPayParams
+      // fails before any mapping.
+      openDeeplink(response)
+    }
+    return sberPayDtoMapper.toSberPayParams(response)
   }
 
   // Tries the deeplinks in order and stops at the first one that opens.
@@ -111,17 +86,25 @@
     // orEmpty sends null and empty lists to the same throw. A deeplink counts only when openLink
     // returns true, and a missing activity or a false result moves on to the next one. If none
     // opens, the method returns silently.
-    resp.deepLinks.orEmpty().toList()
-      .apply { if (this.isEmpty()) throw IllegalArgumentException("Deeplink is null or empty") }
-      .firstNotNullOfOrNull { deeplink ->
-        activityManager.topStartedActivity
-          ?.let {
-            it.openLink(
-              deeplink)
-          }
-          .takeIf { it == true }
-      }
+    val deeplinks = resp.deepLinks.orEmpty()
+    require(deeplinks.isNotEmpty()) { "Deeplink is null or empty" }
+    deeplinks.any { deeplink -> activityManager.topStartedActivity?.openLink(deeplink) == true }
   }
+
+  // Only a NoInternetConnection merchant error maps to SberPaymentNoInternetException, and every
+  // other error becomes SberPaymentCommonException.
+  private fun PaymentResult.toSberPaymentResult(): SberPaymentResult =
+    when (this) {
+      is PaymentResult.Success -> SberPaymentResult.Success
+      is PaymentResult.Error -> SberPaymentResult.Error(
+        when (merchantError) {
+          is MerchantError.NoInternetConnection -> SberPaymentNoInternetException()
+          else -> SberPaymentCommonException()
+        }
+      )
+      is PaymentResult.Processing -> SberPaymentResult.Processing
+      is PaymentResult.Cancel -> SberPaymentResult.Canceled
+    }
 
   private companion object
 }
